The intro screen only moves forward. If someone taps "下一页" too quickly, there is no way to go back and reread an earlier page. The system back key exits the whole intro even on the last page, and because completion is not saved, the user probably meets the intro again on the next launch. Rotating the device or any other recreation of the activity also resets the user to the first page. The intro should allow stepping back a page and should keep the current page across recreation. Completion behaviour must stay exactly as it is today.

Today the activity keeps its position in a plain `page` field that starts at zero. The only thing that changes it is the click listener on `next`. That listener increments `page` while it is below `PAGES.length - 1`; otherwise it calls `done()`. `showPage()` redraws the title, body and the one-based counter from that index. Nothing saves `page` in the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so a recreated activity always draws page 0. The header comment says as much when it calls it "the single next button".

That leaves two gaps in this activity's own job of walking someone through three pages. The first is that there is no way backwards. The only controls are `next` and the skip button, and both lead forward or out. System back falls through to the default behaviour, which finishes the activity without touching `KEY_DONE`. The second is that the position does not survive recreation. Take a concrete case: the user is on index 1, seeing "开口就练" and "2 / 3". After a rotation the screen shows "选一首曲子" and "1 / 3" again.

I want three things. A "上一页" button sits beside `next`. System back steps to the previous page and only leaves the intro from the first page. The index is saved in `onSaveInstanceState` and read back in `onCreate`. The page step itself goes into one small helper, `previousPage()`, which returns whether it moved. The button and `onBackPressed` then share the same logic, and back knows when to fall through to `super`.

The code suggests one alternative: let back call `done()` the way skip does. I reject it. Back is not agreement to skip, and marking the intro finished on a stray back press would change what `isFirstLaunch` reports. That method is what `MainActivity` checks to decide whether to start the intro, so changing it changes the app's flow. Keeping the first-page back behaviour as `super.onBackPressed()` means leaving from page 0 behaves exactly as it does now. I also considered the newer back dispatcher callback. Overriding `onBackPressed` in `AppCompatActivity` does the same job with no new dependency surface, and it stays plainer in this small hand-built screen.

For the layout, the previous and next buttons go into a horizontal `LinearLayout` with equal weights. `next` keeps its listener and its place below the text. The skip button is still added afterwards through `Page.button`, so the order of the views below the text remains navigation row, then skip. On page 0 the previous button is set to `View.INVISIBLE` rather than `GONE`. That way `next` keeps the same width and position on every page instead of jumping when the user reaches page 1. This needs an import of `android.view.View`.

The restored index must be clamped. A saved bundle holds whatever int was put there, and if `PAGES` ever shrinks, an old value could index past the table. So I read it with a default of 0 and clamp it into `0..PAGES.length - 1` before the final `showPage()`. The restore happens after the views exist and before the one call to `showPage()` at the end of `onCreate`, so the first draw already shows the right page. The comment inside the next listener about `page` staying in range has to widen. The index now only increments below the last index, only decrements above zero, and is clamped on restore. The header comment has to describe two buttons and back navigation.

Some things stay as they are. `done()` is untouched, so finishing from the last page or via skip still writes `KEY_DONE` and opens the main activity. `isFirstLaunch` is unchanged, and the counter text format is the same. The next button's label logic in `showPage()` stays. I only add the visibility line for the previous button next to it.

Walking the new lines through the example: on index 2, pressing system back currently finishes the activity with the flag unset. With the change, `previousPage()` sees `page` is 2, decrements it to 1 and redraws "2 / 3", with the next button reading "下一页" again. Pressing back again lands on index 0, where the previous button becomes invisible. A third press returns false from `previousPage()`, so `super.onBackPressed()` runs as before. For rotation on index 1, `onSaveInstanceState` stores 1 under the page key. The new `onCreate` reads 1, clamps it to 1 and draws "2 / 3" instead of "1 / 3".

A test should pin this down. It should check that back on page 0 finishes the activity without setting the done flag, so `isFirstLaunch` still returns true, and that back on a later page keeps the activity alive and moves the counter down by one. It should also recreate the activity on index 2 and assert the "3 / 3" counter and the "开始使用" label survive. It should feed an out-of-range saved index and expect the last page rather than a crash. The existing assertions that `isFirstLaunch` flips only after completion must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page intro and records completion in private shared preferences, so isFirstLaunch
- * returns false afterwards. The single next button steps the page index and redraws the title,
- * body and counter. On the last page that button, like the skip button, calls done, which saves
- * the flag, opens the main activity and finishes this one.
+ * returns false afterwards. The next and previous buttons step the page index and redraws the
+ * title, body and counter; system back also steps back a page and only leaves from the first page,
+ * without recording completion. The current page survives recreation through the instance state.
+ * On the last page the next button, like the skip button, calls done, which saves the flag, opens
+ * the main activity and finishes this one.
  */
 package com.alsanex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     private static final String PREFS = "onboarding";
     private static final String KEY_DONE = "done";
+    /** Instance-state key for the page being shown, so recreation keeps the position. */
+    private static final String KEY_PAGE = "page";
     /**
      * Each row is one page: index 0 is the title and index 1 is the body text.
      */
@@ -33,7 +38,7 @@
 
     private int page;
     private TextView tvTitle, tvText;
-    private Button next;
+    private Button next, prev;
 
     /** 还没看过引导（第一次打开） */
     public static boolean isFirstLaunch(Context ctx) {
@@ -58,7 +63,7 @@
         next = new Button(this);
         next.setOnClickListener(v -> {
             // page stays within 0..PAGES.length-1 because it only increments while it is below the
-            // last index.
+            // last index, only decrements while it is above 0, and is clamped when restored.
             if (page < PAGES.length - 1) {
                 page++;
                 showPage();
@@ -66,10 +71,22 @@
                 done();
             }
         });
-        root.addView(next);
+        prev = new Button(this);
+        prev.setText("上一页");
+        prev.setOnClickListener(v -> previousPage());
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.addView(prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nav.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(nav);
         Page.button(root, "跳过", v -> done());
         setContentView(root);
         ThemeBar.apply(this);
+        if (savedInstanceState != null) {
+            // Clamp in case the saved index no longer fits the page table.
+            int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+            page = Math.max(0, Math.min(saved, PAGES.length - 1));
+        }
         showPage();
     }
 
@@ -78,6 +95,33 @@
         // The counter is one-based, e.g. page 0 of 3 shows "1 / 3".
         tvText.setText(PAGES[page][1] + "\n\n" + (page + 1) + " / " + PAGES.length);
         next.setText(page < PAGES.length - 1 ? "下一页" : "开始使用");
+        // INVISIBLE rather than GONE keeps the next button the same size on every page.
+        prev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 往回翻一页；已在第一页时返回 false */
+    private boolean previousPage() {
+        if (page == 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps to the previous page first; only on page 0 does it leave the intro,
+        // and leaving this way does not record completion.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void done() {
